When dependency injection goes wrong for the stocks widget configuration screen, nothing leaves a trace. If the generated component does not implement the stocks injector, the activity dies with a bare cast failure that does not say which component was found. A second context callback is silently ignored, and nothing records when the component manager is created or for which concrete activity. We want this class to leave useful log output: a clear error when the component is the wrong type, and opt-in debug traces for the other events. Injection behaviour and exceptions must stay exactly as they are.

The class does three things worth tracing. Its constructor registers a context-available listener that calls inject(). The componentManager() method lazily builds an ActivityComponentManager under double-checked locking. The inject() method uses the injected flag to run at most once, then casts generatedComponent() to StocksWidgetConfigInjector and hands it the activity, unsafely cast to StocksWidgetConfigActivity. None of these steps logs anything. The class imports no logging facility at all.

The failure that matters most is the cast in inject(). If the component graph is wired wrongly, for example the activity component does not extend StocksWidgetConfigInjector, the result is a ClassCastException thrown from inside a lifecycle callback. The platform's message names the two types, but nothing ties it to this activity or says that the context callback triggered it. Separately, when inject() runs a second time, the injected flag makes it return silently. That is correct behaviour, but a duplicate callback is worth seeing when you chase odd lifecycle ordering.

I will use android.util.Log, which is part of the platform and needs only one import. The class needs a tag constant. The obvious choice, the class name, is 31 characters long, and Log.isLoggable throws for tags longer than 23 characters on older API levels. So I pick "StocksWidgetConfigHilt", which is 22 characters. The debug traces sit behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so they cost nothing in normal builds, and a developer turns them on with a log property. The wrong-component case is always logged with Log.e, because it is fatal anyway.

I considered turning the bad cast into an IllegalStateException with a descriptive message, but that changes the exception type callers and crash reports would see, and the task asks for diagnostics only. So inject() reads generatedComponent() into a local and checks it with instanceof. On a mismatch it logs the component's class name, or "null", together with the concrete activity class. Then it performs the very same cast and injectActivity call as today. A wrong component still throws the same ClassCastException from the same cast. A null component still casts fine and fails inside the call exactly as before. The early-return shape replaces the nested if, but the flag is still set before the component is touched, just as now, so a failed injection still leaves injected true.

In componentManager() I log once, inside the inner null check, right after creation. createComponentManager() is protected and could be overridden to return something unexpected, even null. Calling getClass() on the field directly could then add a NullPointerException that does not exist today. So I hold the result in a local, assign it to the volatile field, and log with a null-safe ternary. The log call sits inside the synchronized block, so it fires only for the thread that really creates the manager, never for threads that lose the race.

Take a concrete case. The activity starts normally, and with debug logging enabled the first call to generatedComponent() logs "Created component manager dagger.hilt.android.internal.managers.ActivityComponentManager for" followed by the StocksWidgetConfigActivity class name. Injection then succeeds and logs "Injected" plus that class name. If the context callback fires again, today nothing happens. With the change, the call still returns without injecting, but it logs "inject() skipped, ... is already injected". With debug logging off, only the error path can produce output.

Now the misconfigured case. Say generatedComponent() returns an object of some class Foo that does not implement the injector. Today the app crashes with a ClassCastException and no context. With the change, an error line reads "Generated component Foo does not implement StocksWidgetConfigInjector; cannot inject" followed by the activity class name, and then the same ClassCastException follows.

The Kotlin subclass extends this class through its generic constructor and relies on nothing I touch. No public names change: componentManager(), createComponentManager(), inject() and generatedComponent() keep their signatures. The comment above the flag in inject() gets a sentence about the logged repeat, so it stays accurate. A Robolectric test should pin down four things. A second inject() does not call injectActivity again. A component that does not implement the injector still produces a ClassCastException. A createComponentManager() override that returns null does not throw inside componentManager() itself. The error line is emitted before the exception.

@@ -7,6 +7,7 @@
 package com.solderex.common.ui.widget.config.stocks;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
@@ -21,6 +22,9 @@
 import app.base.BaseViewBindingActivity;
 
 public abstract class Hilt_StocksWidgetConfigActivity<VB extends ViewBinding> extends BaseViewBindingActivity<VB> implements GeneratedComponentManagerHolder {
+
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "StocksWidgetConfigHilt";
 
     private volatile ActivityComponentManager componentManager;
 
@@ -54,7 +58,13 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    componentManager = created;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager "
+                                + (created == null ? "null" : created.getClass().getName())
+                                + " for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -67,11 +77,27 @@
 
     protected void inject() {
         // The flag ensures one injection per instance, even if the context callback runs more than
-        // once.
-        if (!injected) {
-            injected = true;
-            ((StocksWidgetConfigInjector) generatedComponent()).injectActivity(
-                    (StocksWidgetConfigActivity) UnsafeCasts.unsafeCast(this));
+        // once. A repeated call is logged at debug level so duplicate callbacks can be traced.
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject() skipped, " + getClass().getName() + " is already injected");
+            }
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof StocksWidgetConfigInjector)) {
+            // The cast below still fails as before; this only records which component was found.
+            Log.e(TAG, "Generated component " + component.getClass().getName()
+                    + " does not implement StocksWidgetConfigInjector; cannot inject "
+                    + getClass().getName());
+        } else if (component == null) {
+            Log.e(TAG, "Generated component null; cannot inject " + getClass().getName());
+        }
+        ((StocksWidgetConfigInjector) component).injectActivity(
+                (StocksWidgetConfigActivity) UnsafeCasts.unsafeCast(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName());
         }
     }
 
